The names of the intent extras that configure this notification activity are bare string literals spread over two functions, and the rule that a missing text extra becomes an empty string is written out three times. Keep the extra names together in one place and state that rule once, so the reads cannot drift apart. Extra names, defaults and behaviour for senders must stay exactly as they are.

initFromIntent reads three extras: a boolean for partial-screen mode, and two strings for channel and authPath. Both string reads end in the same fallback to an empty string. onNewIntent then reads a fourth extra, "userName", with the same call and the same fallback, but through an explicit getIntent(). So the rule for a missing string extra exists in three copies, and the four extra names sit as inline literals in two functions. Anyone who wants to know which extras this activity accepts has to search the function bodies for them.

I want one private function, stringExtraOrEmpty, that takes an extra name and reads it from the activity's current intent, returning an empty string when it is absent. channel, authPath and userName all go through it. The boolean read stays a direct getBooleanExtra call, because it occurs only once and has a different default, so a wrapper would only add indirection. The four names become private constants in the companion object, which exists today with no body. They stay private because this change only needs them here. IdentityNotificationHandler builds an Intent for this activity and probably writes the same names itself, but sharing constants with it would be a wider change than this one.

The explicit getIntent() in onNewIntent deserves some care. The parameter there is also called intent, so it shadows the activity's own property, and the present line avoids that by calling the getter. Inside stringExtraOrEmpty there is no such parameter, so intent always means the activity's stored intent. The userName read still comes after setIntent(intent), so it sees the new intent just as it does now. I considered moving the userName read into initFromIntent as well, but that function also runs before super.onCreate, so userName would then be assigned at a moment when it is not assigned here today. I leave it in onNewIntent.

Take a new intent that carries "intent_extra_key_notification_channel" set to "sms" and no "userName". Under the present lines channel becomes "sms" and userName becomes "", and the new lines give the same two values. If the intent has none of the four extras, isPartialScreen is false and the three strings are empty, both before and after. An extra that is present but empty or blank is passed through untouched in both versions, since only null triggers the fallback.

The main risk is a mistyped constant value, because a wrong name would silently produce the default instead of an error. A test should therefore build its intents with the literal names, not with the constants: one case with all four extras set, and one with none, each delivered through onNewIntent. A further case should deliver a second intent without "userName" after one that had it, and check that userName is reset to an empty string.

@@ -39,9 +39,17 @@
 
     @VisibleForTesting
     fun initFromIntent() {
-        isPartialScreen = intent.getBooleanExtra("intent_extra_key_notification_show_partial_screen", false)
-        channel = intent.getStringExtra("intent_extra_key_notification_channel") ?: ""
-        authPath = intent.getStringExtra("intent_extra_key_notification_auth_path") ?: ""
+        isPartialScreen = intent.getBooleanExtra(EXTRA_SHOW_PARTIAL_SCREEN, false)
+        channel = stringExtraOrEmpty(EXTRA_CHANNEL)
+        authPath = stringExtraOrEmpty(EXTRA_AUTH_PATH)
+    }
+
+    /**
+     * Reads a string extra from the activity's current intent. A missing extra gives an empty
+     * string.
+     */
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +66,7 @@
         // of the launching ones.
         setIntent(intent)
         initFromIntent()
-        userName = getIntent().getStringExtra("userName") ?: ""
+        userName = stringExtraOrEmpty(EXTRA_USER_NAME)
         loadUrl(getUrl())
     }
 
@@ -88,5 +96,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Names of the intent extras read by this activity. Whoever starts it has to use the same
+        // names, so the values must not change.
+        private const val EXTRA_SHOW_PARTIAL_SCREEN = "intent_extra_key_notification_show_partial_screen"
+        private const val EXTRA_CHANNEL = "intent_extra_key_notification_channel"
+        private const val EXTRA_AUTH_PATH = "intent_extra_key_notification_auth_path"
+        private const val EXTRA_USER_NAME = "userName"
+    }
 }
